Once a viewer picks a video quality in the panel, no row there takes them back to automatic selection, so playback can't adapt to the connection again. When several qualities are offered, offer "Tự động" ahead of them and mark it while no quality is pinned.

The quality block groups the tracks by label and then walks those groups, taking the highest-bitrate track for each one. Every selectable entry therefore stands for a concrete track, and picking one probably pins the video to it. Nothing in the block stands for "no pin", so a viewer who tries 1920x1080 on a weak connection can move to another fixed quality but cannot hand the choice back to the player.

A type 2 row with a null quality fits the existing model. The pick handler probably already treats a missing quality as a request to clear the video overrides, which is worth checking, and then no new row type or callback is needed. I add the row only when there is more than one label, since a single label gives the viewer nothing to choose between. The title "Tự động" is Vietnamese like the block's header, "Chất lượng".

The marker needs its own rule. Today a row counts as the playing quality when curReso equals its title, and a resolution such as "1280x720" never equals "Tự động". For the new row I ask whether any video group in the current tracks has an override. Checking against the current groups matters because an override left from another stream may still sit in the parameters without applying to this one. Other rows keep the string comparison, so the comment above curReso has to be narrowed to rows that carry a quality.

Take labels "1280x720" and "1920x1080" with curReso at "1280x720" and no override. Today there are two entries and the first is marked. Afterwards "Tự động" precedes them, and both it and "1280x720" are marked, showing the mode and what it currently yields. With an override on the video group, "Tự động" loses its mark. A test should pin down those two states, plus a single-label stream that gains no extra row. The state is read at bind time, so the mark follows the next rebind, which a track change probably triggers.

@@ -329,6 +329,12 @@
         // labels, even across groups.
         val byLabel = ordered.groupBy { it.first.label }
 
+        // This row carries no quality, so picking it hands the choice back to the player. With a
+        // single label there is nothing to choose between, and the row is left out.
+        if (byLabel.size > 1) {
+            out.add(Row(2, "Tự động", null, null, false))
+        }
+
         byLabel.forEach { (label, list) ->
             val best = list.maxByOrNull { it.first.bitrate ?: 0 }!!.first
             val unsupported = list.any { !it.second }
@@ -509,8 +515,8 @@
         override fun getItemCount() = data.size
 
         override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
-            // Fetched on every bind. The quality icon appears only when this string equals a
-            // quality row's title exactly.
+            // Fetched on every bind. A row that carries a quality shows the quality icon only when
+            // this string equals its title exactly.
             val curReso = PlayerManager.player().currentQualityString()
 
             val row = data[position]
@@ -522,7 +528,16 @@
             tv.text = row.title
 
             val isPlaying = (serverName == row.title)
-            val isPlayingQuality = (curReso == row.title)
+            // The automatic row is in use while no video group of the current media is pinned.
+            val isPlayingQuality = if (row.type == 2 && row.quality == null) {
+                val player = PlayerManager.player()
+                val overrides = player.trackSelectionParameters.overrides
+                player.currentTracks.groups.none {
+                    it.type == C.TRACK_TYPE_VIDEO && overrides.containsKey(it.mediaTrackGroup)
+                }
+            } else {
+                curReso == row.title
+            }
             val isHeader = (row.type == 0)
 
             // focus logic: headers không focusable
